Inflating this draft item into a parent that already holds views with the same ids hands back the wrong views. This happens, for example, when a second copy is inflated into the same container. The binding's text views then point at the older copy, so text set through the binding lands there. The freshly inflated views stay empty. Inflating should always bind to the views it has just attached.

Today inflate passes the caller's parent to the two-argument LayoutInflater.inflate, which attaches the layout's content to that parent. It then calls bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That walks the parent's children from the first one and returns the first descendant whose id matches. The walk knows nothing about which children were just attached. If the parent already contains a tvAddr, tvDel, tvInfo, tvName or tvTime from an earlier inflation, the lookup returns that older view. The binding then silently wires itself to stale content. Nothing fails. The new views simply never get their text, and the old ones are overwritten.

The cleanest fix is to remember where the new content starts. Before inflating, I read parent.getChildCount(). Everything attached by the inflate call lands at that index or later, so the lookups only need to start there. I keep the public bind(View) exactly as it is for outside callers. It becomes a thin delegate to a private bind that takes the first child index, and passes 0, which searches every child as before. Inflate passes the recorded count. For this I need a small local version of findChildViewById with a start index. It mirrors the library helper. It returns null for a root that is not a ViewGroup, and otherwise calls findViewById on each child from the start index to the end. The library helper has no such parameter, which is why I am not just calling it with different arguments. Clearing the parent first, or inflating into a detached temporary group and moving the children, would also work. But clearing changes what the caller's container holds, and moving children would disturb layout params created for the real parent.

Take a parent that is empty when inflate runs. The child count is 0, and the search starts at child 0. That is exactly the present behaviour, so the common single-inflation case is untouched. Now take a parent that already holds a previous copy of the item. Under the present lines, the tvAddr lookup starts at child 0 and finds the previous copy's tvAddr. Under the new lines, the search starts at the old child count, skips the previous copy and finds the new tvAddr. The missing-view path is unchanged. The same id variable is set before each lookup, and a view missing from the new children still throws "Missing required view with ID: " with the resource name.

The comment above the inflate call says the children are searched for under the parent. I reword it to say the search covers only the children the call attaches. The getRoot contract stays: the root is still the parent, with no cast. Since no lookup uses ViewBindings any more, its import goes unused. It is harmless, and I leave it so the change stays focused.

A test should inflate the binding twice into the same FrameLayout and check two things. Each binding's tvName must be a different view instance, and each must be a descendant of the children added by its own inflation. A second test should call the public bind on a parent with one copy and check that it still finds that copy's views.

@@ -64,44 +64,70 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // A non-null root with the two-argument inflate attaches the layout's content to parent, so
-    // the children must be searched for under parent.
+    // A non-null root with the two-argument inflate attaches the layout's content to parent after
+    // any children it already has, so only the children from firstNewChild on are searched.
+    // Otherwise an earlier copy of this layout in parent would be found first.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_rent_house_draft, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemRentHouseDraftBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like ViewBindings.findChildViewById, but only searches the children of rootView from index
+   * firstChild on.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ItemRentHouseDraftBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is assigned before each lookup so the code after this block can name the view that was
     // missing. For example, a missing tvTime leaves id at R.id.tvTime.
     missingId: {
       id = R.id.tvAddr;
-      TextView tvAddr = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddr = findChildViewById(rootView, firstChild, id);
       if (tvAddr == null) {
         break missingId;
       }
 
       id = R.id.tvDel;
-      TextView tvDel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDel = findChildViewById(rootView, firstChild, id);
       if (tvDel == null) {
         break missingId;
       }
 
       id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInfo = findChildViewById(rootView, firstChild, id);
       if (tvInfo == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewById(rootView, firstChild, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewById(rootView, firstChild, id);
       if (tvTime == null) {
         break missingId;
       }
